The earthquake list falls apart when the source page has one odd entry. Each event is cut out of the page at fixed offsets with no check that the expected markers are there. An entry without them throws in the middle of reading, and every event after it is lost. A table row with missing markers can also come out as a garbled event. The list should instead hold every well-formed event on the page and leave out only the entries it cannot read. The screen should count as having data only when at least one event was actually read.

Today getEarthquakeHTML reads the page line by line inside one try block and hands each candidate to a decoder. In English mode that means any line containing ">Magnitude", and in the other mode it means the five lines after each "<tr>" row after the first. The decoders, decodeEarthquakeEng and decodeEarthquake, cut fields out with substring at positions taken from indexOf. They never check that indexOf found anything, or that the positions are in order. When a marker is missing, substring gets a negative or reversed range and throws. The catch around the whole loop takes the exception, so reading stops there and everything below the bad entry never reaches vEvents.

A concrete English case shows it. Take a line like `<a href="x">Magnitude 7.1 Somewhere</a>`. segMag becomes "7.1 Somewhere", the scale is "7.1" and segLoc is "Somewhere", nine characters. segLoc.substring(0, 0) is empty, so lastIndexOf(" ") is -1, and segLoc.substring(0, -1) throws StringIndexOutOfBoundsException. Every later Magnitude line on that page is dropped. A ">Magnitude" line whose "</a>" sits on the next line fails even earlier, because end is -1.

The table mode has the same weakness. A first row line such as "<td>x</td>" gives k = 5 for "</td>", and substring(-10, 1) throws. The reverse also happens. If line2 has no "<td>", k is -1, and substring(3, end) quietly succeeds and stores part of the markup as the scale. The same goes for line3 without "blank", which gives substring(6, end-4). So a broken row can either end the read or slip into the list as rubbish.

The state is also set too early. Both loops set the local state to EARTHQUAKE_YES as soon as a candidate line is seen, before decoding. If the only candidate is malformed, the shared state says YES and the list is empty. The comment at the state's declaration says it stays EARTHQUAKE_NA when no event line is found. That only holds for lines that were never found, not for lines that could not be read.

What I want is for each decoder to judge its own input. It should return the decoded EventItem, or null when the shape is wrong, and the loop should add the item and mark the state YES only on success. Then a malformed entry costs exactly one entry. I change both decoders to return EventItem instead of taking the vector and adding to it. The decision about whether something was read then sits with the loop that owns vEvents and state. Both decoders are private, so nothing outside the class depends on their signatures. The only outside uses of this class are starting it as a service and stopping it, and neither changes.

I consider keeping the void signatures and wrapping each decoder call in its own try/catch for RuntimeException. The code almost invites that, since the outer catch already exists. But that hides every failure behind one blanket catch, including real bugs. It also does nothing for the table rows that currently decode into garbage without throwing. Explicit checks on the indexOf results handle both cases and make clear which shape each field needs.

The checks follow the arithmetic already in the code. For the time cell, substring(k-15, k-4) needs k at least 15, which also rules out k = -1. For the scale cell, substring(k+4, end) needs "<td>" present and end not before k+4. "<td>" cannot match inside "</td>", so the two searches do not interfere. For the location, substring(k+7, end-4) needs "blank" present and end-4 not before k+7. Since end is an index inside the line, end-4 is then in range too.

In the English decoder, the line must have "Magnitude" with "</a>" at or after k+10. segMag must contain a space. segLoc must have at least nine characters, and there must be a space before its last nine. Once iMonthIdx is found, it is at most segLoc.length()-10. That makes sTime at least nine characters long, so the date slicing at length-8 and length-6 needs no further check.

Rows that decode today still decode to the same values. The valid example in the comments shows it. "Magnitude 7.0 Honshu, Japan March 25, 2012" followed by "</a>" gives scale "7.0". segLoc "Honshu, Japan March 25, 2012" is 28 characters, and its first 19, "Honshu, Japan March", end with the last space at 13. That gives the location "Honshu, Japan", sTime "March 25, 2012", and the time "Mar" plus characters 6 and 7, "Mar25". Every new check passes on that line, so the event is the same as before. The only rows whose outcome changes are those that threw, which now get skipped, and the table rows with missing markers that used to store garbage, which are now left out.

The end of the stream inside a table row needs its own handling. The loop reads five lines after each "<tr>". At end of stream readLine keeps returning null, so if sLine3 is null the row was cut off. Since the reads are sequential, a non-null sLine3 means sLine1 and sLine2 are non-null too. Today that case throws a NullPointerException inside decodeEarthquake, which the catch absorbs. I test sLine3 and break out of the loop instead. The rows already decoded are published as before, and the decoder never sees null. The comment above those reads describes the throw, so it has to be rewritten to say the cut-off row is dropped and reading stops.

The state now becomes EARTHQUAKE_YES only when an event is actually added. A page whose every candidate is malformed leaves the state at EARTHQUAKE_NA with an empty list. The screen then skips the redraw instead of showing an empty list marked as having data. A real read error partway through the stream still ends in the catch. Whatever was decoded before it is still published, with YES if at least one event made it in. The comment at the state's declaration changes to say the state stays NA when no event row decodes.

The rest of the method stays as it is. The year check under the lock on vEarthquakeData, the replace-all of the shared list, and the rule that vEvents stays null when the stream never opens do not change. The null return adds no new case to the publish step, because a skipped entry simply never reaches vEvents.

A test should feed the English branch a page with a malformed ">Magnitude" line first and a well-formed one after it. It should assert that the well-formed event is published with scale, location and time as computed above, and that the state is EARTHQUAKE_YES. A second case should use only malformed lines and expect an empty list with EARTHQUAKE_NA. For the table branch, cases should cover a row missing "<td>" in its scale line, which should be left out rather than stored, and a page that ends three lines into a row, which should keep the earlier rows.

@@ -65,8 +65,8 @@
 		Vector<EventItem> vEvents = null;
 		BufferedReader in = null;
 		
-		// Stays EARTHQUAKE_NA if the page cannot be read or no event line is found. It is still
-		// written to the shared state, and the screen then skips the redraw.
+		// Stays EARTHQUAKE_NA if the page cannot be read or no event row can be decoded. It is
+		// still written to the shared state, and the screen then skips the redraw.
 		int state = WeatherData.EARTHQUAKE_NA;
 		
 		try {
@@ -94,9 +94,14 @@
 			
 					if( line.contains(">Magnitude") ) {
 
-						state = WeatherData.EARTHQUAKE_YES;
-						
-						decodeEarthquakeEng(line, vEvents);
+						// A line whose text does not have the expected shape is skipped, and
+						// reading goes on with the next line.
+						EventItem ev = decodeEarthquakeEng(line);
+						
+						if( ev != null ) {
+							state = WeatherData.EARTHQUAKE_YES;
+							vEvents.add(ev);
+						}
 					}
 					
 				}
@@ -116,18 +121,26 @@
 							continue;
 						}
 						
-						state = WeatherData.EARTHQUAKE_YES;
-						
 						// Each row is read as time, scale, two ignored lines, then location. If
-						// the stream ends early, decoding throws inside the try, and the rows
-						// already decoded are still published.
+						// the stream ends inside a row, that row is dropped and reading stops;
+						// the rows already decoded are still published.
 						sLine1 = in.readLine();
 						sLine2 = in.readLine();
 						in.readLine(); //skip
 						in.readLine(); //skip
 						sLine3 = in.readLine();
 						
-						decodeEarthquake(sLine1, sLine2, sLine3, vEvents);
+						if( sLine3 == null )
+							break;
+						
+						// A row whose cells do not have the expected shape is skipped, and
+						// reading goes on with the next row.
+						EventItem ev = decodeEarthquake(sLine1, sLine2, sLine3);
+						
+						if( ev != null ) {
+							state = WeatherData.EARTHQUAKE_YES;
+							vEvents.add(ev);
+						}
 					}		
 					
 				}
@@ -161,7 +174,11 @@
 	}
 	
 	
-	private void decodeEarthquake( String line1, String line2, String line3, Vector<EventItem> vEvents ) {
+	/**
+	 * Decodes one table row, or returns null when a cell does not have the expected shape, so
+	 * that one malformed row does not end the reading of the page.
+	 */
+	private EventItem decodeEarthquake( String line1, String line2, String line3 ) {
 		int k;
 		int end;
 
@@ -169,23 +186,33 @@
 
 		k = line1.indexOf("</td>");
 		// The time is the 11 characters ending 4 characters before the first "</td>"; for example,
-		// k = 50 takes substring(35, 46).
+		// k = 50 takes substring(35, 46). It needs at least 15 characters before "</td>".
+		if( k < 15 )
+			return null;
 		ev.eventTime = line1.substring(k-15, k-4);
 		
 		k = line2.indexOf("<td>");
 		end = line2.indexOf("</td>");
+		if( k < 0 || end < k+4 )
+			return null;
 		ev.eventScale = line2.substring(k+4, end);
 		
 		k = line3.indexOf("blank");
 		end = line3.indexOf("</td>");
 		// k+7 skips "blank" and the two characters after it; end-4 drops the four characters
-		// before "</td>".
+		// before "</td>". The location may be empty but must not end before it starts.
+		if( k < 0 || end-4 < k+7 )
+			return null;
 		ev.eventLocation = line3.substring(k+7, end-4);
 		
-		vEvents.add(ev);
+		return ev;
 	}
 	
-	private void decodeEarthquakeEng( String line, Vector<EventItem> vEvents ) {
+	/**
+	 * Decodes one ">Magnitude" line, or returns null when the text does not have the expected
+	 * shape, so that one malformed line does not end the reading of the page.
+	 */
+	private EventItem decodeEarthquakeEng( String line ) {
 		int k;
 		int end;
 
@@ -194,10 +221,14 @@
 		k = line.indexOf("Magnitude");
 		end = line.indexOf("</a>");
 		// k+10 skips "Magnitude" and one more character, leaving "<scale> <location> <date>" up to
-		// the first "</a>".
+		// the first "</a>". A line without "</a>" at or after that point is skipped.
+		if( k < 0 || end < k+10 )
+			return null;
 		String segMag = line.substring(k+10, end);
 
 		k = segMag.indexOf(" ");
+		if( k < 0 )
+			return null;
 		
 		ev.eventScale = segMag.substring(0, k);
 		
@@ -205,7 +236,13 @@
 		
 		// Drops the last 9 characters and takes the last space before them. For example, "Honshu,
 		// Japan March 25, 2012" gives the location "Honshu, Japan" and sTime "March 25, 2012".
+		// A location part shorter than 9 characters, or one with no space before its last 9
+		// characters, is skipped. Past these checks sTime is at least 9 characters long.
+		if( segLoc.length() < 9 )
+			return null;
 		int iMonthIdx = segLoc.substring(0, segLoc.length()-9).lastIndexOf(" ");
+		if( iMonthIdx < 0 )
+			return null;
 
      	ev.eventLocation = segLoc.substring(0, iMonthIdx);
      	
@@ -215,7 +252,7 @@
      	// "Mar25".
      	ev.eventTime = sTime.substring(0, 3) + sTime.substring(sTime.length()-8, sTime.length()-6);
 		
-		vEvents.add(ev);
+		return ev;
 	}
 
 	 @Override
